CalendarImageControl can end up showing the wrong attachment. When a control is asked for a second attachment while the first is still downloading, the first download keeps writing its progress, "Error" or finished thumbnail over the second. A control that starts a download also keeps the previous picture and caption beside it, even after a failure.

A control should only ever reflect the attachment it was last given. While a download runs, the picture should be the one the layout starts with and the caption empty until progress arrives. Calls that find nothing to show should still leave the control alone.

Both showAttachment and showCannedAttachment end the same way when the file is missing: they call provider.download with an anonymous listener, and that listener writes straight into imageView and textView. Nothing in onError, onProgress or onComplete asks whether the control still stands for the attachment that was being fetched. The listener holds the control for as long as the download lasts, so whatever it reports lands in the views no matter what has happened in between.

That would be harmless if a control showed one attachment in its life, but it does not. ControlAdapter and ControlAdapter2 take the control from holder.card and call it with the value for the current position, so the same instance is very probably handed a new attachment whenever a row is recycled. Scrolling during a slow download is then enough to mix two rows up.

Take a control that is asked for entity id "a" with a null question id, whose file is missing, and then for "b", whose file exists and is called plan.pdf. The second call puts up the thumbnail and a caption made of plan.pdf and its size. Then the listener for "a" receives onProgress(40) and the caption turns into "40%". When "a" completes, its thumbnail and name replace those of "b", and nothing puts "b" back until the control is bound again.

There is a quieter half to the same fault. When the new attachment is the one that needs downloading, neither method touches the views before calling download. The old thumbnail and old caption stay until the first progress report, and then only the caption changes. If the download fails, the control settles on "Error" next to a picture belonging to some other attachment. Ignoring late callbacks does not cure this, so the start of a download has to reset both views.

The control therefore needs to remember what it is currently showing, and each listener needs to remember what it was started for. I keep that as a string, shownRequest, built from the arguments of the call: "entity:" with the question id and entity id, or "canned:" with the question id and index. The question id goes first because it is a number or null, so an entity id containing a colon cannot make two different requests look alike. The prefixes keep the two entry points apart.

The obvious alternative is a counter that goes up with every call. It is shorter, but it also rejects callbacks for the same attachment when a row is simply bound again in the middle of its download. Whether the provider reports to both listeners or quietly folds the second download into the first is something I would have to check. If it folds them, a counter would leave the row blank for good. Comparing what was asked for avoids the question: an older listener for the same request still writes correct content.

Comparing against the existing entityId and payloadId fields is tempting too, but each belongs to only one of the two entry points, and payloadId says nothing about the index. Two canned attachments of the same question would look identical. Comparing AttachmentEntity instances is no better, since showCannedAttachment gets its entity from createAttachmentFromCanned on every call and that probably yields a new object each time.

With shownRequest in place, the example goes differently. The first call sets it to "entity:null:a" and the listener keeps that value. The second sets it to "entity:null:b". When onProgress(40) arrives for "a", the values differ and the caption stays on plan.pdf. The completion is ignored in the same way, before loadThumbnail is called, so no bitmap is loaded only to be thrown away. If the control goes back to "a" in the meantime, the values match again and the running download may finish into it.

For the reset I do not want to blank the picture outright. The layout may give the thumbnail view an image of its own, and a fresh control shows that today while it downloads. So I take imageView.getDrawable() in onFinishInflate and put it back when a download starts; if the layout sets nothing, it is null and the view is simply empty. The caption is cleared with setText(null), which leaves the TextView empty until progress comes in. The reset has to precede provider.download, because a listener that is called at once would otherwise have its output wiped.

The point at which a request is claimed matters. I set shownRequest only once attachment is known to be non-null. ControlAdapter2 uses both showAttachment and showCannedAttachment, the latter with position - 1, which is -1 for the first position and fails the index check. Such a call leaves the views as they are today, and it should not silence a download already under way either: the caption would freeze at some percentage for ever. Blanking the control in that case would be a separate decision about what an empty row looks like, and I leave it alone.

The two listeners are the same apart from the name of the variable they read, so guarding them where they stand means writing the same three checks twice and the reset twice. I move the download into one private method, startDownload, used by both. It reads shownRequest into a final local, resets the views and starts the download. The texts stay as they are: "Error", the percentage, and the name with its short file size, with name and size still taken from the submitted attachment and the thumbnail from the entity handed to onComplete.

That move makes hodler pointless. It exists only so that the inner class can read a final reference, and a final parameter does that job now, so the variable and the comment explaining it go. The same holds for the final local in showCannedAttachment and its remark about the listener. The class comment also says that the listener writes into the views without any condition, which stops being true, so it has to describe the new rule.

I add no synchronization around shownRequest. The listener already touches views directly, so the provider presumably delivers its callbacks on the main thread, which is also where the adapters bind. Nor do I try to cancel the superseded download: I know of no cancel call on the provider, and letting the file arrive is useful when the row scrolls back into place.

A test should use a provider whose listeners can be fired by hand. It should ask for "a", then "b", fire progress, error and completion for "a", and find "b" untouched each time. It should do the same for indexes 0 and 1 of one question, and across the two entry points. It should check that a failed download leaves the layout's own picture beside "Error", that asking twice for the same attachment still accepts the first listener, and that a rejected index lets a running download finish.

@@ -2,8 +2,9 @@
  * Renders an attachment's thumbnail with a name-and-size caption, either from an entity id or from
  * one canned attachment chosen by question id and index. Both entry points resolve an
  * AttachmentEntity through AttachmentProvider and show it immediately when its file exists.
- * Otherwise they start a download whose listener writes progress, "Error", or the final thumbnail
- * and caption into the same two views. The getters expose those views and the ids last set.
+ * Otherwise they reset both views and start a download whose listener writes progress, "Error", or
+ * the final thumbnail and caption into them, but only while the control still shows the request the
+ * download was started for. The getters expose those views and the ids last set.
  * onFinishInflate must have run first, because every path writes to imageView and textView.
  */
 package com.quarivo.mobilepro.ui.components.calendar;
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,6 +40,13 @@
 
     private Long payloadId;
 
+    // Image the layout gives the thumbnail view, or null; shown again while a download runs.
+    private Drawable emptyThumbnail;
+
+    // Identifies the attachment the views currently stand for. The control is reused for other
+    // attachments, so a download compares this with its own request before it writes anything.
+    private String shownRequest;
+
     public CalendarImageControl(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
@@ -47,6 +56,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         imageView = (ImageView) findViewById(ResourceIds.thumbnail);
+        emptyThumbnail = imageView.getDrawable();
         textView = (TextView) findViewById(ResourceIds.content);
         Typeface font = Typeface.createFromAsset(AppContextHolder.getInstance().getContext().getAssets(), "fonts/gilroy-regular.otf");
         textView.setTypeface(font);
@@ -58,7 +68,6 @@
         this.entityId = entityId;
         AttachmentProvider provider = AttachmentProvider.getInstance();
         AttachmentEntity attachment = provider.findByEntityId(entityId);
-        final AttachmentEntity hodler; // just a workaround for inner class
         // When no stored attachment exists, each canned entry for questionId is converted in turn
         // and only the last conversion is kept. An empty list leaves attachment null and nothing
         // is shown.
@@ -70,11 +79,10 @@
             }
         }
 
-        // hodler is final so the download listener can read it, and it refers to the same
-        // attachment passed to download.
-        hodler = attachment;
-
         if (attachment != null) {
+            // Claimed only when there is something to show, so that a call without an attachment
+            // leaves the views and any running download alone.
+            shownRequest = "entity:" + questionId + ":" + entityId;
             if (provider.fileExists(attachment)) {
                 // Only this branch asks the provider to build a thumbnail before loading it; the
                 // download path and showCannedAttachment load without that step.
@@ -83,30 +91,7 @@
                 String fileSize = Formatter.formatShortFileSize(context, provider.getFileLength(attachment));
                 textView.setText(String.format("%s (%s)", attachment.Name, fileSize));
             } else {
-
-                provider.download(attachment, new AttachmentProvider.DownloadListener() {
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        textView.setText("Error");
-                    }
-
-                    @Override
-                    public void onProgress(int percent) {
-                        textView.setText(String.format("%d%%", percent));
-                    }
-
-                    @Override
-                    public void onComplete(AttachmentEntity entity) {
-                        Log.v("CalendarImageControl", "onSuccess");
-                        imageView.setImageBitmap(AttachmentProvider.loadThumbnail(entity));
-                        // The size and name come from hodler, the entity submitted for download,
-                        // not from the entity the callback receives.
-                        String fileSize = Formatter.formatShortFileSize(context, provider.getFileLength(hodler));
-                        textView.setText(String.format("%s (%s)", hodler.Name, fileSize));
-                    }
-
-                });
+                startDownload(attachment);
             }
         }
     }
@@ -122,39 +107,62 @@
         // nothing.
         if (provider.findAllCannedByEntityId(questionId).size() > 0 && index >=0 && index < provider.findAllCannedByEntityId(questionId).size()) {
             CannedAttachmentsEntity canned =  provider.findAllCannedByEntityId(questionId).get(index);
-            // Final so the download listener can read its name and file length.
-            final AttachmentEntity attachment  = AuditManager.getInstance().createAttachmentFromCanned(canned, null);
+            AttachmentEntity attachment = AuditManager.getInstance().createAttachmentFromCanned(canned, null);
             if(attachment != null) {
+                shownRequest = "canned:" + questionId + ":" + index;
                 if (provider.fileExists(attachment)) {
                     imageView.setImageBitmap(AttachmentProvider.loadThumbnail(attachment));
                     String fileSize = Formatter.formatShortFileSize(context, provider.getFileLength(attachment));
                     textView.setText(String.format("%s (%s)", attachment.Name, fileSize));
                 } else {
-
-                    provider.download(attachment, new AttachmentProvider.DownloadListener() {
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            textView.setText("Error");
-                        }
-
-                        @Override
-                        public void onProgress(int percent) {
-                            textView.setText(String.format("%d%%", percent));
-                        }
-
-                        @Override
-                        public void onComplete(AttachmentEntity entity) {
-                            Log.v("CalendarImageControl", "onSuccess");
-                            imageView.setImageBitmap(AttachmentProvider.loadThumbnail(entity));
-                            String fileSize = Formatter.formatShortFileSize(context, provider.getFileLength(attachment));
-                            textView.setText(String.format("%s (%s)", attachment.Name, fileSize));
-                        }
-
-                    });
+                    startDownload(attachment);
                 }
             }
         }
+    }
+
+    /**
+     * Downloads the attachment for the request in shownRequest. Callbacks that arrive after the
+     * control has moved on to a different request are ignored.
+     */
+    private void startDownload(final AttachmentEntity attachment) {
+        final AttachmentProvider provider = AttachmentProvider.getInstance();
+        final String request = shownRequest;
+
+        // Drop what the previous attachment left behind. This comes before download so that it
+        // cannot wipe the output of a listener that is called at once.
+        imageView.setImageDrawable(emptyThumbnail);
+        textView.setText(null);
+
+        provider.download(attachment, new AttachmentProvider.DownloadListener() {
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (request.equals(shownRequest)) {
+                    textView.setText("Error");
+                }
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                if (request.equals(shownRequest)) {
+                    textView.setText(String.format("%d%%", percent));
+                }
+            }
+
+            @Override
+            public void onComplete(AttachmentEntity entity) {
+                Log.v("CalendarImageControl", "onSuccess");
+                if (request.equals(shownRequest)) {
+                    imageView.setImageBitmap(AttachmentProvider.loadThumbnail(entity));
+                    // The size and name come from the entity submitted for download, not from the
+                    // entity the callback receives.
+                    String fileSize = Formatter.formatShortFileSize(context, provider.getFileLength(attachment));
+                    textView.setText(String.format("%s (%s)", attachment.Name, fileSize));
+                }
+            }
+
+        });
     }
 
     /**
